The one-line user summary from `getUserInfo` always prints the configured authentication and privacy protocols but never the security level. A user set to `noAuthNoPriv` therefore looks as if its messages were authenticated and encrypted. The summary should state the security level right after the user name and print `none` for any protocol that level does not apply, so it can be trusted when checking a trap setup.

`getUserInfo` builds its text from the component name, the authentication protocol, the privacy protocol and the engine ID. Both protocol values come straight from their properties, and the security level is not consulted at all. The properties hold a value whether or not the level makes use of it, so the summary describes what is configured and not what applies. Nothing in the text tells the reader which of the two they are looking at.

Take a user named `ops` with level `noAuthNoPriv`, authentication `sha` and privacy `aes128`. Today the text contains the name, then `AuthProtocol=` with the sha value, then `PrivacyProtocol=` with the aes128 value, exactly as it would for a fully protected user. With the change it has `SecurityLevel=` and the level after the name, then `AuthProtocol=none` and `PrivacyProtocol=none`. With the level at `authNoPriv`, the sha value stays and only privacy becomes `none`.

Printing the level alone would be a smaller step, but the line would then still pair `noAuthNoPriv` with a named cipher and leave the reader to reconcile them. Blanking the protocol properties when the level drops would be worse, because it would discard settings the user may want back when the level is raised again. I prefer to leave the stored values alone and decide at display time. The decision goes into two small public methods, `usesAuthentication` and `usesPrivacy`, since the question belongs to the user object and reads better by name than as comparisons inside a long concatenation.

Authentication applies to every level except `noAuthNoPriv`. Privacy applies when authentication does and the level is not `authNoPriv`. Phrasing it as exclusions means the remaining level, presumably the one with both, needs no mention and keeps both protocol values in the text. I compare the enum values themselves and not their ordinals, so the rule does not lean on the order in which the levels are declared. The trap code reads the protocols and the level through their own getters, and those are not involved here, so what it sends is unaffected.

The wording of the summary does change for every user, because the level is now always present. The existing labels keep their names and relative order, so a person reading it will cope; code that splits the text by position would not, and whether any such code exists still has to be checked, though it seems unlikely for a descriptive string. A test should set both protocols, walk through the levels, and pin that `noAuthNoPriv` gives `none` twice, `authNoPriv` gives `none` for privacy only, and the level with both gives neither. It should also confirm that the protocol getters still return the configured values after the summary is built.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Returns true when the security level of this user applies authentication.
+     *
+     * @return boolean
+     */
+    public boolean usesAuthentication()
+    {
+        return !getSecurityLevel().equals(BUsmSecurityLevel.noAuthNoPriv);
+    }
+
+    /**
+     * Returns true when the security level of this user applies privacy.
+     * Privacy is never applied without authentication.
+     *
+     * @return boolean
+     */
+    public boolean usesPrivacy()
+    {
+        return usesAuthentication() && !getSecurityLevel().equals(BUsmSecurityLevel.authNoPriv);
+    }
+
+    /**
      * Registers this user for traps under its IP address whenever the
      * ipAddress property changes to a non-empty value.
      */
@@ -151,17 +172,26 @@
         super.added(p, cx);
     }
 
+    /**
+     * Returns a one-line summary of this user. A protocol that the
+     * security level does not apply is shown as "none".
+     *
+     * @return String
+     */
     public String getUserInfo()
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BUsmUser[UserName="
                                 + getName()
                                 + ", "
+                                + "SecurityLevel="
+                                + getSecurityLevel()
+                                + ", "
                                 + "AuthProtocol="
-                                + getAuthenticationProtocol()
+                                + (usesAuthentication() ? getAuthenticationProtocol().toString() : "none")
                                 + ", "
                                 + "PrivacyProtocol="
-                                + getPrivacyProtocol()
+                                + (usesPrivacy() ? getPrivacyProtocol().toString() : "none")
                                 + ", "
                                 + ("LocalizedEngineId="
                                     + getEngineID())
